The fake media store in the explorer test returns a file-path column whatever columns the query names. A service that forgets to request the path, or reads the wrong position, could still pass. Its answers should follow the requested columns, as the real store's do.

The fake's query method receives a projection and ignores it. It always builds a MatrixCursor with the single column MediaStore.Video.Media.DATA and fills each row positionally. That makes the fake more forgiving than the media store it replaces: the path is always there, and always at index 0. The test of the routed service therefore says nothing about whether the service asks for the path, or whether it reads the path from the right column.

Two queries on a video URI show this. With the projection _ID, DATA, the present cursor has one column, so getColumnIndex for DATA gives 0 and getString(0) on the first row gives /sdcard/DCIM/b.mp4. Once the projection is honoured, DATA is at index 1, getString(1) gives that path and getString(0) gives null. With the projection _ID alone, the path is still handed out today; afterwards getColumnIndex for DATA gives -1, so code relying on it fails as it should.

I take the cursor's columns from the projection and fill rows through newRow().add with the column name. Keeping addRow would mean working out each value's position, since addRow needs an array exactly as long as the column list. The named add puts the path wherever DATA stands, leaves other columns null, and does nothing when DATA was not requested. A null projection means every column in a real provider; the fake only has paths to offer, so it keeps the one DATA column there. The three rows, their order and the empty path stay as they are, and a URI without "video" still gets no rows, only now with the requested columns.

The service probably names DATA in its projection or passes null, in which case its existing test keeps passing; that still has to be checked by running it. Because a fake can quietly slip back into being lenient, I also want a small test that queries through the content resolver with DATA in second place and pins both its index and the first row's value there.

@@ -50,15 +50,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has only the DATA column, whatever projection the caller asks for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
+            // The cursor has the columns the caller asks for, or only DATA without a projection.
+            // Requested columns other than DATA stay null.
+            MatrixCursor cursor = new MatrixCursor(
+                    projection != null ? projection : new String[]{MediaStore.Video.Media.DATA});
             // Any URI whose text contains "video" gets the three rows; all other queries get the
-            // same one-column cursor with no rows.
+            // same columns with no rows.
             if (uri.toString().contains("video")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/b.mp4"});
+                cursor.newRow().add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/b.mp4");
                 // The middle row carries an empty string in place of a path.
-                cursor.addRow(new Object[]{""});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/a.mp4"});
+                cursor.newRow().add(MediaStore.Video.Media.DATA, "");
+                cursor.newRow().add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/a.mp4");
             }
             return cursor;
         }
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void fakeMediaStoreAnswersWithTheRequestedColumns() {
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        Cursor cursor = app.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        cursor.moveToFirst();
+        assertEquals("/sdcard/DCIM/b.mp4", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void localVideosComeFromTheMediaStoreThroughTheRoutedService() {
         // The cast assumes the route resolves to an IExplorerAPI; assertNotNull catches a route
         // that resolved to nothing.
